When a solved value is pushed through a solver variable, or a row is folded into the rows that list it, nothing records it. The only readable form of a variable is its sort key. Tracking down a wrong layout therefore means stepping through in a debugger. I want an optional trace of these notifications, plus a full readable description of a variable's state, while the existing output stays exactly as it is.

Two methods fan changes out to every registered client row: `updateFromSolver` stores the value and calls `updateFromSolver` on each row, and `updateFromRows` folds a row into each one. Both then set `clientRowCount` to 0. The effect is large: one call can rewrite many rows and then forget which rows those were. Yet nothing can be observed afterwards. `toString` returns only `"" + this.sortKey`, and it probably feeds row printing elsewhere, so it cannot carry more. The state that explains a bad pivot is the type, `pivotIndex`, `usageCount`, `constant`, `updated`, `inTableau`, the client row count and the nine `coefficients` that goal rows read. None of it shows up anywhere.

I keep `toString` unchanged because other output is built from it. Instead I add a separate public description method that prints every field listed above, with `Arrays.toString` for the coefficients. That import is already in the file. I also add tracing to the two fan-out methods, behind a private static final `DEBUG` flag that defaults to false. A compile-time constant costs nothing when it is off, which suits the solver's hot path. A logging framework would need a dependency the file does not have, so plain `System.out.println` under the flag is the lightest choice. The trace goes at the top of each method and reports how many rows are about to be notified. That count is exactly the information lost when the list is emptied.

In `updateFromSolver` the trace runs before `this.constant = value`, so the description shows the previous constant next to the new value. That before-and-after pairing is useful. In `updateFromRows` the folded row goes through string concatenation, so whatever that row's `toString` gives is printed, including "null" if a null is passed. I deliberately leave control flow alone. A null client row still fails the way it does today, with no new exception type, and with the flag off behaviour is byte for byte the same. The method comment on `updateFromSolver` stays accurate: each listed row is still notified once.

Take a variable given sortKey 3 straight after `reset`. Today `toString` gives "3" and nothing more. The new description gives "var 3 type=5 pivot=-1 usage=0 constant=0.0 updated=false inTableau=false rows=0 coefficients=[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]". Now suppose two rows are registered and `updateFromSolver` is called with 2.5 while tracing is on. Today it prints nothing. With the trace it prints "set var 3 type=5 ... rows=2 ... to 2.5, notifying 2 rows", then the rows are updated and the count drops to 0 as before.

A test should check that `toString` still returns only the sort key. It should also check that the description reflects `clientRowCount` and the coefficients after `addClientRow` and a coefficient write. A third check: with tracing off, `updateFromSolver` still leaves `constant` set, `updated` true, `pivotIndex` at -1 and `clientRowCount` at 0.

@@ -22,6 +22,8 @@
   public int clientRowCount = 0;
   public int dirtyCount = 0;
   public int type;
+
+  private static final boolean DEBUG = false;
 
   @Override
   public final int compareTo(Object o) {
@@ -102,6 +104,10 @@
    * is notified of a value once.
    */
   public final void updateFromSolver(LinearSystem linearSystem, float value) {
+    if (DEBUG) {
+      System.out.println("set " + describe() + " to " + value + ", notifying "
+          + this.clientRowCount + " rows");
+    }
     this.constant = value;
     this.updated = true;
     int count = this.clientRowCount;
@@ -113,9 +119,30 @@
   }
 
   /**
+   * Describes the full state of the variable for tracing; toString keeps printing only the sort key.
+   */
+  public final String describe() {
+    StringBuilder builder = new StringBuilder();
+    builder.append("var ").append(this.sortKey)
+        .append(" type=").append(this.type)
+        .append(" pivot=").append(this.pivotIndex)
+        .append(" usage=").append(this.usageCount)
+        .append(" constant=").append(this.constant)
+        .append(" updated=").append(this.updated)
+        .append(" inTableau=").append(this.inTableau)
+        .append(" rows=").append(this.clientRowCount)
+        .append(" coefficients=").append(Arrays.toString(this.coefficients));
+    return builder.toString();
+  }
+
+  /**
    * Folds row into every listed row, then empties the list.
    */
   public final void updateFromRows(LinearSystem linearSystem, Row row) {
+    if (DEBUG) {
+      System.out.println("fold " + row + " through " + describe() + ", notifying "
+          + this.clientRowCount + " rows");
+    }
     int count = this.clientRowCount;
     for (int i = 0; i < count; i++) {
       this.clientRows[i].updateFromRow(linearSystem, row, false);
